Loading a remote sports clip freezes whatever thread asks for it. For an http or https source the player prepares synchronously, so the service's thread waits until enough of the stream has buffered or the connection fails. On a slow network the app can stall, or Android can report it as not responding. Remote clips should prepare in the background and report back when ready. Pressing play while a clip is still loading should start it as soon as it is ready, and a pause, stop or new clip before then should cancel that start. Local files can keep loading as they do now.

Today setDataSource resets the shared static player, sets the prepared listener, hands it either the URL string or a file descriptor, sets the music stream type and calls prepare(). prepare() blocks until the source can play or an exception is thrown. For a local file that is quick. For an https URL it means network round trips and buffering on whichever thread called setDataSource. The service makes that call with mSportscenterSource, probably from its handler or from a command the UI delivers, so that thread can be held for seconds. The completion and error listeners are attached only after the try, once prepare() has returned.

The fix is to prepare remote sources with prepareAsync(). It returns at once and reports the result later through the prepared or error listener. Local files still use prepare(). Keeping the synchronous path there keeps the present behaviour for the case that never had a problem, and a local file cannot buffer in a way that matters. I decide remote versus local with the same startsWith("http://") / startsWith("https://") test the method already uses.

Moving to asynchronous preparation changes when failures arrive. With prepare(), a failure is an exception caught in the method. With prepareAsync(), a network failure arrives through the OnErrorListener. That listener is set only after the try, which is after prepareAsync() has already been called, so the player could report before it is attached. So I attach all three listeners right after reset(), before the source is loaded and well before either prepare call. setAudioStreamType moves into each branch, because it has to come before prepare and the branches now prepare differently.

The next question is what the object reports while a remote clip loads. mIsSportsCenterPrepared is set only in preparedListener. It is cleared only by a failed setDataSource, a server-died error, release and stop. It is never cleared by a new setDataSource that succeeds. With asynchronous loading, a clip that was prepared earlier would leave isPrepared() returning true while the next clip is still buffering. So every setDataSource now starts by clearing that flag along with a new static preparing flag. The preparing flag is set just before prepareAsync() and cleared when the player reports back. isPrepared() keeps its meaning: true only after onPrepared for the current source. A new public isPreparing() lets the service tell "loading" apart from "not loaded", for example to show buffering in the notification. Callers will notice one thing: right after setDataSource on an https URL, isPrepared() is now false until the prepared callback runs.

Next, start() while loading. Today start() posts MSG_PAUSE_CURRENT with MSG_PLAY_SPORTSCENTER and MSG_UPDATE_SC_NOTIFICATION, optionally requests audio focus, and calls mSportsCenterPlayer.start(). Calling MediaPlayer.start() in the Preparing state is invalid. Rather than refuse it, start() records a pending start together with its requestFocus argument and returns. preparedListener then performs the real start once the player is ready. The original body of start() moves into a private startPlayback(boolean), which both start() and preparedListener call.

I defer the whole body, not just the final start() call. If MSG_PAUSE_CURRENT were posted and focus requested at press time, the radio would go silent during buffering. If the preparation then failed, the radio would have been paused for a clip that never plays. Deferring the whole body also keeps the order of the two posted messages and the focus request exactly as today.

The pending start has to be cancellable. pause() today does nothing unless the player is playing. While preparing it never is, and isPlaying() is not documented as valid in the Preparing state. So pause() now checks the preparing flag first. If it is set, pause() drops the pending start and returns without touching the player. No focus was requested for a deferred start, so there is nothing to abandon, and no notification was posted for it, so there is nothing to cancel. stop(), release() and a new setDataSource clear the pending start along with everything else through one small static helper, clearPreparationState(). The catch blocks in setDataSource use the same helper, so a failed load leaves no stale preparing flag or pending start behind.

The error listener needs care. At its top it now clears the preparing flag and any pending start, before the switch, so this covers both branches. In the server-died branch, the existing code still clears mIsSportsCenterPrepared, releases the player and swaps in a new one with a partial wake lock. In the default branch the prepared flag is left as it is today, and returning false still leads MediaPlayer to call the completion listener, which posts MSG_CANCEL_SC_NOTIFICATION. A failed remote preparation therefore ends in the same notification state as any other unhandled error, and a deferred start never fires after it.

There is also a stale-callback risk. The player is a static field that is replaced after a server-died error and on release(). A prepared callback from an older player could reach preparedListener after the field points at a new one. preparedListener now ignores any callback whose MediaPlayer is not the current mSportsCenterPlayer. That way it never marks a fresh, unloaded player as prepared or starts it. reset() during Preparing is allowed and cancels the pending preparation, so a new setDataSource while buffering should not get a late prepared callback for the old URL.

Example one: setDataSource is called with an https URL and the stream takes a few seconds to buffer. At present the call returns only after those seconds, with the player prepared. Under the new code it returns right after prepareAsync(), with isPrepared() false and isPreparing() true. If start(true) follows at once, nothing is posted and the player is not touched. When onPrepared runs, the preparing flag drops, MSG_SEND_PREPARED_BROADCAST is sent, the prepared flag is set, and startPlayback(true) posts MSG_PAUSE_CURRENT, posts MSG_UPDATE_SC_NOTIFICATION, requests focus and starts the player.

Example two: same URL, but pause(true) arrives before buffering ends. Today pause(true) would not even be reached while prepare() blocks. Under the new code it clears the pending start and returns. When preparation completes, the clip is prepared but stays silent, the radio never paused, and focus was never taken.

The file header comment says the method "prepares synchronously, then attaches the completion and error listeners". That is no longer true, so I rewrite it to describe listeners attached first, synchronous local preparation, asynchronous remote preparation and the deferred start. The fields' comments are updated to list who sets and clears each flag. The comment claiming listeners are set even when preparation failed goes away, since attaching them first makes that plainly so. The blocking note stays only on the local branch.

A Robolectric test should probably pin several things. First, setDataSource on an http URL returns with isPrepared() false and isPreparing() true. Second, start() during that window does not start the shadow player, and playback begins once the shadow completes preparation. Third, pause() in that window leaves the player not playing after preparation. Finally, stop() and release() leave both flags false, and a local file still comes back prepared synchronously.

@@ -1,11 +1,14 @@
 /*
  * Plays a seekable clip, from an http(s) URL or a local file path, through one static android
- * MediaPlayer shared by every instance, with a static prepared flag. setDataSource resets the
- * player, sets the prepared listener, loads the source and prepares synchronously, then attaches
- * the completion and error listeners. start posts MSG_PAUSE_CURRENT with MSG_PLAY_SPORTSCENTER and
- * a notification update before starting. pause and completion post MSG_CANCEL_SC_NOTIFICATION. A
- * server-died error swaps in a new player and schedules MSG_SERVER_DIED. Position, duration and
- * seeking are passed straight to the player.
+ * MediaPlayer shared by every instance, with static prepared and preparing flags. setDataSource
+ * resets the player, attaches the prepared, completion and error listeners, loads the source and
+ * then prepares it: a local file synchronously, a remote URL asynchronously so the calling thread
+ * is not held while the stream buffers. start posts MSG_PAUSE_CURRENT with MSG_PLAY_SPORTSCENTER
+ * and a notification update before starting; a start that arrives while a remote source is still
+ * preparing is remembered and carried out once the player is prepared, unless a pause, stop,
+ * release, new source or error cancels it first. pause and completion post
+ * MSG_CANCEL_SC_NOTIFICATION. A server-died error swaps in a new player and schedules
+ * MSG_SERVER_DIED. Position, duration and seeking are passed straight to the player.
  */
 package com.solrotix.radio.service;
 
@@ -33,10 +36,24 @@
 	 */
 	private static android.media.MediaPlayer mSportsCenterPlayer = new android.media.MediaPlayer();
 	/**
-	 * Set only by preparedListener; cleared by a failed setDataSource, a server-died error,
-	 * release and stop.
+	 * Set only by preparedListener; cleared at the start of every setDataSource, by a failed one,
+	 * a server-died error, release and stop.
 	 */
 	protected static boolean mIsSportsCenterPrepared;
+	/**
+	 * Set while an asynchronous preparation of a remote source is under way; cleared when it
+	 * completes or fails, and by a new setDataSource, a server-died error, release and stop.
+	 */
+	protected static boolean mIsSportsCenterPreparing;
+	/**
+	 * Set when start is called while a remote source is still preparing, so that playback begins
+	 * from preparedListener; cleared by the same events as the preparing flag and by pause.
+	 */
+	protected static boolean mStartWhenPrepared;
+	/**
+	 * The requestFocus argument of the start call that was deferred.
+	 */
+	protected static boolean mRequestFocusWhenPrepared;
 	/**
 	 * Static, so the listener from the most recent post-Eclair construction serves all instances;
 	 * without one, the focus methods do nothing.
@@ -53,14 +70,26 @@
 	@Override
 	public void setDataSource(String path, boolean refresh) {
 
+		// A new source replaces whatever was loaded or loading before, including a deferred start.
+		clearPreparationState();
+
 		try {
 
 			// Returns the player to idle so a new source can be set after earlier use.
 			mSportsCenterPlayer.reset();
+			// All listeners are attached before preparing, so the outcome of an asynchronous
+			// preparation, success or failure, reaches them.
 			mSportsCenterPlayer.setOnPreparedListener(preparedListener);
+			mSportsCenterPlayer.setOnCompletionListener(completionListener);
+			mSportsCenterPlayer.setOnErrorListener(errorListener);
 
 			if (path.startsWith("http://") || path.startsWith("https://")) {
 				mSportsCenterPlayer.setDataSource(path);
+				mSportsCenterPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				// Returns at once; preparedListener or errorListener reports the outcome later,
+				// so buffering a stream never holds the calling thread.
+				mIsSportsCenterPreparing = true;
+				mSportsCenterPlayer.prepareAsync();
 			} else {
 				// A missing file throws FileNotFoundException, an IOException caught below; the
 				// stream is closed once setDataSource has taken its descriptor, whether that call
@@ -71,37 +100,54 @@
 				} finally {
 					fis.close();
 				}
-			}
-			mSportsCenterPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			// Blocks the calling thread until the source is ready or an exception is thrown.
-			mSportsCenterPlayer.prepare();
+				mSportsCenterPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				// Blocks the calling thread until the file is ready or an exception is thrown.
+				mSportsCenterPlayer.prepare();
+			}
 
 		} catch (IllegalArgumentException e) {
-			mIsSportsCenterPrepared = false;
+			clearPreparationState();
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
-			mIsSportsCenterPrepared = false;
+			clearPreparationState();
 			e.printStackTrace();
 		} catch (MalformedURLException e) {
-			mIsSportsCenterPrepared = false;
+			clearPreparationState();
 			e.printStackTrace();
 		} catch (IOException e) {
-			mIsSportsCenterPrepared = false;
+			clearPreparationState();
 			e.printStackTrace();
 		}
 
-		// Attached after the try, so the completion and error listeners are set even when
-		// preparation failed.
-		mSportsCenterPlayer.setOnCompletionListener(completionListener);
-		mSportsCenterPlayer.setOnErrorListener(errorListener);
-
+	}
+
+	/**
+	 * Forgets any loaded source, any preparation under way and any start waiting for it.
+	 */
+	private static void clearPreparationState() {
+		mIsSportsCenterPrepared = false;
+		mIsSportsCenterPreparing = false;
+		mStartWhenPrepared = false;
+		mRequestFocusWhenPrepared = false;
 	}
 
 	MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
 		@Override
 		public void onPrepared(android.media.MediaPlayer mp) {
+			if (mp != mSportsCenterPlayer) {
+				// A late callback from a player that has since been released and replaced.
+				return;
+			}
+			mIsSportsCenterPreparing = false;
 			sHandler.sendEmptyMessage(MediaPlayerService.MSG_SEND_PREPARED_BROADCAST);
 			mIsSportsCenterPrepared = true;
+			if (mStartWhenPrepared) {
+				boolean requestFocus = mRequestFocusWhenPrepared;
+				mStartWhenPrepared = false;
+				mRequestFocusWhenPrepared = false;
+				Log.d("FOCUS", "deferred start() from scPlayer");
+				startPlayback(requestFocus);
+			}
 		}
 	};
 
@@ -117,6 +163,11 @@
 		public boolean onError(android.media.MediaPlayer mp, int what,
 				int extra) {
 			boolean handled = true;
+
+			// Any preparation under way has failed, and a start waiting for it is dropped.
+			mIsSportsCenterPreparing = false;
+			mStartWhenPrepared = false;
+			mRequestFocusWhenPrepared = false;
 
 			switch (what) {
 			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
@@ -147,6 +198,14 @@
 		return mIsSportsCenterPrepared;
 	}
 
+	/**
+	 * Whether a remote source is still being prepared in the background; a start called now is
+	 * carried out once preparation completes.
+	 */
+	public boolean isPreparing() {
+		return mIsSportsCenterPreparing;
+	}
+
 	@Override
 	public MediaPlayer getMediaPlayer() {
 		return mSportsCenterPlayer;
@@ -155,13 +214,29 @@
 	@Override
 	public void release() {
 		// The replacement player gets no wake mode, unlike the one made after a server-died error.
-		mIsSportsCenterPrepared = false;
+		clearPreparationState();
 		mSportsCenterPlayer.release();
 		mSportsCenterPlayer = new android.media.MediaPlayer();
 	}
 
 	@Override
 	public void start(boolean requestFocus) {
+		if (mIsSportsCenterPreparing && !mIsSportsCenterPrepared) {
+			// The remote source is still buffering; the current stream keeps playing and focus is
+			// left alone until preparedListener begins playback.
+			Log.d("FOCUS", "start() from scPlayer deferred until prepared");
+			mStartWhenPrepared = true;
+			mRequestFocusWhenPrepared = requestFocus;
+			return;
+		}
+		startPlayback(requestFocus);
+	}
+
+	/**
+	 * Pauses the current stream, updates the notification, requests focus if asked and starts the
+	 * player.
+	 */
+	private void startPlayback(boolean requestFocus) {
 		Log.d("FOCUS", "start() from scPlayer");
 		sHandler.sendMessage(sHandler.obtainMessage(MediaPlayerService.MSG_PAUSE_CURRENT, MediaPlayerService.MSG_PLAY_SPORTSCENTER, 0));
 		sHandler.sendEmptyMessage(MediaPlayerService.MSG_UPDATE_SC_NOTIFICATION);
@@ -173,6 +248,13 @@
 
 	@Override
 	public void pause(boolean isPlayPauseRequest) {
+		if (mIsSportsCenterPreparing) {
+			// Nothing is playing yet; a pause only cancels a deferred start, for which no focus
+			// was requested and no notification was posted.
+			mStartWhenPrepared = false;
+			mRequestFocusWhenPrepared = false;
+			return;
+		}
 		if (mSportsCenterPlayer.isPlaying()) {
 			if (isPlayPauseRequest) {
 				Log.d("FOCUS",
@@ -187,7 +269,7 @@
 	@Override
 	public void stop() {
 		mSportsCenterPlayer.reset();
-		mIsSportsCenterPrepared = false;
+		clearPreparationState();
 	}
 
 	@Override
